The cluster marker on the graveyard map looks nothing like the rest of the map. Each grave shows our pin with its id printed on it, but the single cluster marker, shown when all the graves are grouped, falls back to the library's generic bubble. It should use the same pin and show how many graves it holds. Because that count is the largest number any marker shows, and it grows as graves are added, a label wider than the pin should be shrunk to fit instead of spilling past the edges and being cut off.

Only single graves are styled by this renderer at the moment. `onBeforeClusterItemRendered` builds an icon from `R.drawable.blue_pin_background` through `createIconBitmap`, with the grave id as the label, and sets the title and a centred anchor. `shouldRenderAsCluster` decides when the graves collapse into one marker, which happens only when the cluster size equals the number of graves the repository holds. Nothing decides how that marker looks, so it is left entirely to `DefaultClusterRenderer`. That is why the grouped view drops out of the map's visual style.

The obvious hook is to override `onBeforeClusterRendered` alongside the item hook that is already overridden. Both follow the same pattern: fill in a `MarkerOptions` before the marker is created. The base implementation of the cluster hook probably sets its own icon. So I call super first and then replace the icon with a pin labelled by `cluster.getSize()`, using the same 0.5/0.5 anchor as a single grave. If I called super last, the way the item hook does, it would most likely overwrite my icon with the default one.

I also looked at overriding a descriptor method for clusters instead. Whether the library exposes one as protected depends on its version, and the `onBefore…` hooks are what this class already relies on. Staying with them keeps the two marker kinds symmetric and avoids tying the class to one library release.

Both hooks now need the same pin drawable and the same route from label to descriptor. I move the drawable reference into a single `PIN_ICON` constant and add a small private `pinIcon(String)` helper. It returns `BitmapDescriptorFactory.fromBitmap(createIconBitmap(contextRef.get(), PIN_ICON, label))`, exactly what the item hook does inline today. The item hook then calls the helper with `String.valueOf(grave.getId())`, so a single grave still gets the same icon, title and anchor as before. The helper returns a `BitmapDescriptor`, so that import has to be added.

The helper keeps the current failure behaviour on purpose. `createIconBitmap` returns null when anything inside its try throws, and that null goes to `fromBitmap` just as it does now. Changing how a failed icon is handled is a separate decision and not part of this feature.

Second, the label size. `createIconBitmap` sets the paint to `(int) (14 * scale)` pixels, so 28 pixels at density 2.0. It then centres the text at `(bitmap.getWidth() - textBounds.width()) / 2`, and nothing checks that the text fits. If the text is wider than the bitmap, x goes negative and the canvas clips both ends of the label. Short grave ids have probably never hit this, but the cluster label is the total number of graves. It is the widest number on the map and it gets wider as the repository grows, so the new marker is the one that exposes this.

The fix lives in `createIconBitmap` so that it covers every label. Right after the first `getTextBounds`, I work out a maximum width. That is the bitmap width minus a margin of `TEXT_MARGIN_DP` (2 dp) on each side, converted with the same `scale` the text size already uses. If the measured width is larger, I scale the text size down by the ratio of the maximum width to the measured width and measure again. The centring line then works from the new bounds, so the baseline and x position follow the smaller text with no other change. Text width grows roughly in proportion to text size, so a single proportional step is enough. A loop would gain nothing visible.

Here is a worked example on a 60 by 60 pin at density 2.0. The margin is 4 pixels a side, so the maximum width is 52. A label such as "31" that measures 20 wide and 12 high is untouched. It is drawn at 28 pixels, with x at 20 and the baseline at 36, exactly as today and as the existing centring comment says. A label that measures 65 wide at 28 pixels is drawn today with x at (60 − 65) / 2, which is −2 in integer division, and loses pixels on both sides. Under the new lines its size becomes 28 × 52 / 65 = 22.4 pixels, and after measuring again it sits within the pin with a few pixels of margin.

There are a few edge cases. For a pin narrower than twice the margin, the maximum width would be zero or negative. I skip shrinking then, because a zero or negative size makes no sense, and that case draws as it does now. A drawable with no positive size never reaches this code, because `createBitmap` already throws and the method returns null. The text-size comment currently says the size "is" 28 pixels at density 2.0. That is now only the starting size, so I reword it. The class header also needs a sentence describing the cluster marker, since it currently describes only single graves and the grouping rule.

Callers are not affected. `GraveyardMapFragment` and the map test both build the renderer with the same three-argument constructor, which does not change. `createIconBitmap` keeps its public signature and its null-on-failure contract. `shouldRenderAsCluster` is not touched, so the grouping rule stays that a cluster of 31 out of 31 graves shows as one marker and anything smaller shows its graves one by one.

A test should pin down three things. `createIconBitmap` with a label that fits must draw it at the unchanged starting size. A label wider than the pin must end up with text bounds no wider than the pin minus the two margins. Rendering a cluster that holds every grave must give a marker whose options carry our bitmap icon, not the default one, with the anchor at 0.5/0.5. The existing single-grave expectations on title and anchor should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws the graveyard map markers. Each grave gets an icon made from a pin drawable with its id
  * printed in white at the centre, plus the grave's title and a centred anchor. Graves are grouped
- * under one cluster marker only when a cluster holds every grave the repository has. The context
- * is held weakly and read again on each render.
+ * under one cluster marker only when a cluster holds every grave the repository has. That cluster
+ * marker is drawn from the same pin drawable, with the number of graves it holds printed at the
+ * centre in place of an id, and the same centred anchor. A label too wide for the pin is shrunk
+ * until it fits. The context is held weakly and read again on each render.
  */
 package ui.graveyard;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -34,6 +37,16 @@
      * Held weakly so this renderer does not keep the context from being collected.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * The pin drawn under every label, for single graves and for the cluster marker alike.
+     */
+    private static final int PIN_ICON = R.drawable.blue_pin_background;
+
+    /**
+     * Space kept free on each side of a label, in density-independent pixels.
+     */
+    private static final int TEXT_MARGIN_DP = 2;
 
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<GraveyardItem> clusterManager) {
         super(context, map, clusterManager);
@@ -70,12 +83,21 @@
             markerDrawable.draw(canvas);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            // The text size scales with screen density, so at density 2.0 it is 28 pixels.
+            // The starting text size scales with screen density, so at density 2.0 it starts at
+            // 28 pixels. A label too wide for the pin is shrunk below.
             paint.setTextSize((int) (14 * scale));
             paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
             Rect textBounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), textBounds);
+            // A label wider than the pin, such as a long grave count, is shrunk in proportion so
+            // it fits within the pin's width with a small margin on each side. For a 60 wide
+            // bitmap at density 2.0 the limit is 52, so a 65 wide label at 28 pixels drops to 22.4.
+            int maxTextWidth = bitmap.getWidth() - 2 * (int) (TEXT_MARGIN_DP * scale);
+            if (maxTextWidth > 0 && textBounds.width() > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textBounds.width());
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+            }
             // Centring uses integer division. For a 60 by 60 bitmap and text bounds 20 wide and 12
             // high, x is 20 and the baseline sits at 36.
             canvas.drawText(text, (bitmap.getWidth() - textBounds.width()) / 2, (bitmap.getHeight() + textBounds.height()) / 2, paint);
@@ -92,11 +114,29 @@
     @Override
     protected void onBeforeClusterItemRendered(GraveyardItem grave, MarkerOptions markerOptions) {
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                createIconBitmap(contextRef.get(), R.drawable.blue_pin_background, String.valueOf(grave.getId()))))
+        markerOptions.icon(pinIcon(String.valueOf(grave.getId())))
                 .title(grave.getTitle())
                 .anchor(0.5f, 0.5f);
         super.onBeforeClusterItemRendered(grave, markerOptions);
+    }
+
+    /**
+     * The cluster marker uses the same pin as a single grave, labelled with the number of graves
+     * in the cluster, so a cluster of 31 is drawn as "31". The default renderer sets its own
+     * options first and the icon and anchor are then replaced.
+     */
+    @Override
+    protected void onBeforeClusterRendered(Cluster<GraveyardItem> cluster, MarkerOptions markerOptions) {
+        super.onBeforeClusterRendered(cluster, markerOptions);
+        markerOptions.icon(pinIcon(String.valueOf(cluster.getSize())))
+                .anchor(0.5f, 0.5f);
+    }
+
+    /**
+     * Builds the marker icon for a label printed on the pin, as used by graves and clusters.
+     */
+    private BitmapDescriptor pinIcon(String label) {
+        return BitmapDescriptorFactory.fromBitmap(createIconBitmap(contextRef.get(), PIN_ICON, label));
     }
 
     // Group the markers only when every grave is in the same cluster
